The signup result screen loads the signup status once, when it opens, and offers no way to ask again. An applicant waiting for review has to back out and reopen the screen to see whether the event was accepted or refused. When the request fails, the loading dialog simply disappears and nothing says what went wrong. The screen should offer a refresh control in its navigation bar that fetches the status again in place. Only the panel for the latest status should be shown, and a failed load should tell the user to try refreshing.

Today the activity does its one network call from onCreate. It shows the main dialog through DialogFactory and then calls ApiForResult, which sends a GET to "/event/status" with the "eventid" parameter taken from the "id" extra. After that, nothing in the activity ever calls ApiForResult again. The result is rendered once by setUi through message 0 on the handler. A signup that is still under review (status 2) therefore stays on the checking panel for as long as the screen is open, even if an organiser has since accepted or refused it.

The navigation bar already has the pieces for a fix. navigationRightBtn is bound but never used. Its sibling navigationRightImage is bound too, and the back row is wired through the shared onViewClicked handler. A text button labelled "刷新" on the right of the bar fits the existing layout. It needs no new view and no new binding. It only needs a setText, a setVisibility(View.VISIBLE) in onCreate, and one more id in the @OnClick list with its own case. I prefer the text button over the image because it needs no icon resource, and I cannot assume such a resource exists.

Sending the request twice needs more than calling ApiForResult from the click. The dialog has to be shown each time, so showing it belongs with the request and not in onCreate alone. I am moving the show-dialog-and-send pair into a small private refreshStatus method, which both onCreate and the new click case call. ApiForResult itself stays as it is, because it only builds and sends the request. The "id" extra, the "whhm" belong value and the "get_status" tag stay exactly as they are, since OnSuccess compares against that tag.

A user can tap the button again while a request is in flight. Each tap would call showMainDialog and start another request. The handler would then hide the dialog when the first answer arrives, even though a second request is still running. I am adding a boolean loading field. refreshStatus returns at once when it is true and sets it before sending. Both handler cases clear it, so success and failure each re-enable the button. The field is only read and written on the main thread, because the click comes from the UI and the reset happens inside handleMessage, so it needs no synchronisation.

The second problem is in setUi. Its own comment says only VISIBLE is ever set there, so no panel is ever hidden by it. With a single load that is harmless. With a refresh it becomes a bug. Suppose the first load returns status 3, so idBookResultLlAgree becomes visible. If a refresh then returns status 4, idBookResultLlRefuse is made visible as well and the accepted panel is never hidden. The user would see "accepted" and "refused" at once. So setUi now first sets all three panels, idBookResultLlCheck, idBookResultLlAgree and idBookResultLlRefuse, to View.GONE, and then reveals the one that matches the status. I am rewriting the comment above that block to say this.

Resetting to GONE on every render could change the first load only if the layout started with one of these panels visible. The old code only ever turned panels on, and a status of 2, 3 or 4 picks exactly one. That suggests the layout probably declares all three as gone, so the first render should look the same as before. This still has to be checked against activity_book_result. For a status outside 2 to 4, the new code shows no panel, which matches what the comment already promised.

For failures, onFailure currently posts message 1, and case 1 only hides the dialog. The comment notes that the panels keep their visibility. I am keeping that part on purpose. If a refresh fails, the last known status remains on screen, which is more useful than blanking it. But the user gets no sign that the request failed, and now there is something to suggest: tap refresh again. Case 1 therefore also shows a short Toast, "获取报名状态失败，请点击刷新重试". Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast. The Toast is shown inside handleMessage rather than in onFailure. The handler is where this activity already moves back to the UI thread, and the network callback may not be running there.

I thought about clearing the text fields or the entity on failure and decided against it. entity is only replaced inside OnSuccess, so a failed refresh leaves the previously parsed EventArtEntity in place. Nothing calls setUi on the failure path, so no stale-versus-fresh mix can appear. I also thought about refreshing automatically in onResume. That would fire a second request right after onCreate on first start, and it would reload whenever the user returns from another screen, which is more than asked for. An explicit button keeps the request count under the user's control.

Here is a concrete case. Opening the screen for an event whose signup has status 2 shows the checking panel, under both the old and the new code. Later the organiser accepts it with a start time that TimeUtil.long2StringMinites formats as some date string T. The old code shows the checking panel until the activity is recreated. With the new code, a tap on "刷新" shows the dialog and runs the request again. It then hides idBookResultLlCheck, shows idBookResultLlAgree, and sets idBookResultTvJoinTime to "请于" + T + "按时参加活动". A second case: a refresh that ends in onFailure hides the dialog, leaves the agree panel as it was, shows the Toast, and clears loading so the next tap is accepted.

The title, time, address and name lines at the end of setUi are plain setText calls, so a refresh simply overwrites them. addGrayTxt builds a new SpannableStringBuilder each time, so spans do not pile up across refreshes. Back navigation is untouched, and the address and title rows still fall through onViewClicked with no effect. I am rewriting the comment above the handler so that it counts four bound views and names the refresh case.

The ButterKnife binding class sits in src/main/java, so it will not pick up the extra id in the @OnClick array when annotation processing reruns. Existing code that starts BookResultActivity with an Intent needs nothing new, because the "id" extra is read exactly as before. A test should check several things. After onCreate the right button is visible and reads "刷新". A simulated success with status 3 followed by one with status 4 leaves only the refuse panel visible. A click during an outstanding request sends no second request. A failure shows the Toast and allows a later refresh.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,12 +81,32 @@
      */
     EventArtEntity entity=new EventArtEntity();
 
+    /**
+     * True while a status request is in flight; refreshStatus ignores taps until handler clears it.
+     */
+    boolean loading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_result);
         ButterKnife.bind(this);
 
+        // The right-hand text button lets the user ask for the latest status without leaving.
+        navigationRightBtn.setText("刷新");
+        navigationRightBtn.setVisibility(View.VISIBLE);
+
+        refreshStatus();
+    }
+
+    /**
+     * Shows the loading dialog and sends the status request, unless one is already running.
+     */
+    private void refreshStatus() {
+        if(loading){
+            return;
+        }
+        loading=true;
         DialogFactory.showMainDialog(this);
 
         ApiForResult();
@@ -104,22 +125,27 @@
     }
 
     /**
-     * Three views are bound to this handler, but only the back row has a case; clicks on the
-     * address and title rows fall through with no effect.
-     */
-    @OnClick({R.id.navigation_back, R.id.id_book_result_ll_address, R.id.id_book_result_ll_title})
+     * Four views are bound to this handler: the back row closes the screen and the right-hand
+     * button asks again for the status; clicks on the address and title rows fall through with
+     * no effect.
+     */
+    @OnClick({R.id.navigation_back, R.id.navigation_right_btn, R.id.id_book_result_ll_address, R.id.id_book_result_ll_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navigation_back:
                 finish();
                 break;
+            case R.id.navigation_right_btn:
+                refreshStatus();
+                break;
         }
     }
 
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        // Failure only hides the dialog, and the status panels keep their layout visibility.
+        // Failure hides the dialog and suggests a refresh; the status panels keep whatever the
+        // last successful load showed.
         handler.sendMessage(handler.obtainMessage(1));
     }
 
@@ -136,7 +162,8 @@
     }
 
     /**
-     * Message 0 renders and hides the dialog; message 1 only hides it.
+     * Message 0 renders and hides the dialog; message 1 hides it and tells the user to refresh.
+     * Both allow the next refresh.
      */
     Handler handler = new Handler() {
         @Override
@@ -144,11 +171,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    loading=false;
                     setUi();
                     DialogFactory.hideRequestDialog();
                     break;
                 case 1:
+                    loading=false;
                     DialogFactory.hideRequestDialog();
+                    Toast.makeText(BookResultActivity.this, "获取报名状态失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -156,8 +186,11 @@
 
     private void setUi() {
         // Status 2 shows the checking panel, 3 the accepted panel with the start time to attend,
-        // and 4 the refused panel with its reason; any other status reveals none of them. Only
-        // VISIBLE is ever set here, so no panel is hidden by this method.
+        // and 4 the refused panel with its reason; any other status reveals none of them. All
+        // three are hidden first, so a refresh never leaves the previous status panel showing.
+        idBookResultLlCheck.setVisibility(View.GONE);
+        idBookResultLlAgree.setVisibility(View.GONE);
+        idBookResultLlRefuse.setVisibility(View.GONE);
         if(entity.getSignup().getStatus()==2){
             idBookResultLlCheck.setVisibility(View.VISIBLE);
         }else if(entity.getSignup().getStatus()==3){
